The "included library is not visible" error is built and logged word for word in two places, once for component includes and once for feature-set includes. A wording fix in one copy could easily miss the other. Both include kinds should share a single definition, with the same message and the same log record as today.

When walking includes, getLibraryTargetEntryLocations has a final else-if in both the component branch and the feature branch. In each, an include with explode false whose key has visibility none creates a GdrException, records it with _log.throwing under the method name "getLibraryTargetEntryLocations" and throws it. The two blocks differ only in whether they test compKey or featureKey. The message, its concatenation and the log call are copied character for character. That duplication is the weakness. The text is the user-facing explanation for a rejected include definition, and having it in two places invites drift.

I will move the construction and logging into one private instance method that takes the include and returns the logged exception. Both branches then just throw what it returns. Returning the exception, rather than throwing it inside the helper, keeps an explicit throw at each call site, so control flow stays readable. I considered merging the component and feature else-if chains into one shared path. Their preceding conditions use different key collections and different jar-path calculations, so that would be a larger restructuring than this duplication calls for.

The helper has to keep everything observable. The exception type stays GdrException. The message is built from include.getName() exactly as before. The log call still passes getClass().getName() and the literal "getLibraryTargetEntryLocations", so log filtering on that method name still matches. The helper is an instance method, so getClass() still reports the concrete handler subclass. Both conditions stay in the branches untouched, so when the error is raised does not change. getFeatureLibraryEntryLocations still wraps the exception exactly as it did before. A test should give an include named "core" with explode false against a key whose visibility is none, once as a component key and once as a feature key. Both cases should produce a failure whose cause reads: The library include "core" is not supported with the explode value of false defined because the included library is not visible.

For example, take an include "util" with explode false and a component key "util" whose visibility is none. The key fails isValidExplodeType because explode is false, and fails isValidUnexplodeType because the target is not visible. Today it reaches the inline block and throws the message naming "util". Afterwards it reaches the same else-if and throws the identical exception from the helper. With explode true and the same key, isValidExplodeType decides as before, and the error path is never reached in either version.

@@ -327,11 +327,7 @@
                   entries.add(entryLocation);
                 }
               } else if (!include.getExplode() && compKey.getVisibility().isNone()) {
-                GdrException e = new GdrException("The library include \"" + include.getName() + "\" is not supported"
-                                                  + " with the explode value of false defined because the included " +
-                                                  "library is not visible.");
-                _log.throwing(getClass().getName(), "getLibraryTargetEntryLocations", e);
-                throw e;
+                throw notVisibleIncludeException(include);
               }
             }
           }
@@ -401,11 +397,7 @@
                   throw new LibraryHandlerException(e);
                 }
               } else if (!include.getExplode() && featureKey.getVisibility().isNone()) {
-                GdrException e = new GdrException("The library include \"" + include.getName() + "\" is not supported"
-                                                  + " with the explode value of false defined because the included " +
-                                                  "library is not visible.");
-                _log.throwing(getClass().getName(), "getLibraryTargetEntryLocations", e);
-                throw e;
+                throw notVisibleIncludeException(include);
               }
             }
           }
@@ -459,6 +451,18 @@
   private static boolean isValidVersion(LibraryVersion keyVersion, LibraryVersion includeVersion,
                                         boolean ignoreInclude, boolean ignoreLibrary) {
     return keyVersion.equals(includeVersion) || ignoreInclude || ignoreLibrary;
+  }
+
+  /**
+   * Builds and logs the error raised when an unexploded include names a library whose visibility
+   * is none; component and feature-set includes report it with the same text.
+   */
+  private GdrException notVisibleIncludeException(FeatureLibraryInclude include) {
+    GdrException e = new GdrException("The library include \"" + include.getName() + "\" is not supported"
+                                      + " with the explode value of false defined because the included " +
+                                      "library is not visible.");
+    _log.throwing(getClass().getName(), "getLibraryTargetEntryLocations", e);
+    return e;
   }
 
   /**
